The repository that writes the inactive professions table repeats itself. In the bulk save, every text column has its own copy of the same "bind the string if present, otherwise bind null" branch, and the table name is typed out separately in the read, the clear and the save. Adding a column or renaming the table means touching several places and risks one being missed. The read, clear and save should each state the table name once, and text binding should be written once. Stored data, column order and caller behaviour must not change.

Today `saveAll` compiles one `INSERT OR REPLACE` statement and, for each `SelectedProfession`, binds seven positional values. Three are longs and go straight through `bindLong`. The other four are `contactName`, `contactNumber`, `title` and `keyword`, and each one sits inside its own five-line if/else that calls either `bindString` or `bindNull` on the same index. That gives four copies of the same branch, each with the index written twice. A slip such as `bindString(6, ...)` paired with `bindNull(7)` would compile and would quietly put a null in the wrong column. The pattern is this file's job of mapping nullable model fields onto positional SQLite parameters, so it should be written once.

The table name has the same problem on a smaller scale. "inactive_professions" is spelled out in the `rawQuery` in `getAll`, in the `delete` in `clear`, and inside the insert SQL in `saveAll`. `AccountActivity` and the presenter call `clear` and then `saveAll` one after the other, and `ProfessionsListActivity` reads the table back through `getAll`. If one of those strings drifted from the others, the clear and the save would hit different tables and the list screen would show stale rows.

My plan is a private static helper that takes the statement, the index and a nullable String and does the bind-or-null branch. Each of the four text bindings becomes one call to it. I also add a private `TABLE_NAME` constant, and the query, the delete and the insert are built from it. The positional order in the insert stays exactly as the comment describes: id_, fieldId, contactName, contactPhone, imgId, title, keyword. That comment stays true without change.

I considered building the statement from a `ContentValues` and calling `insertWithOnConflict` instead, since that removes the null handling entirely. It would change how rows are written, though. It would prepare a fresh statement per row instead of reusing one compiled statement inside the transaction, and it would need column names in place of the positional order the comment documents. That is more than a refactor should touch. The helper keeps the compiled statement and the exact binding sequence, so the SQLite calls made per row are the same.

I keep `clearBindings()` at the top of each loop pass. Every index is already bound on every row anyway, so it is already redundant. Removing it is a separate decision and has nothing to do with the duplication. Because the constant is a compile-time String, the concatenations produce the same literal text as before: "SELECT * FROM inactive_professions" and "INSERT OR REPLACE INTO inactive_professions VALUES (?,?,?,?,?,?,?)". The table and its stored format stay the same. The class and its three public methods keep their names and signatures, so the lines in `AccountActivity`, `ProfessionsListActivity` and `SwitchToFullModePresenter` compile and behave as before.

Here is a concrete row: id 5, fieldId 2, contactName "Reception", contactNumber null, imgId 9, title "Plumber", keyword null. Today the calls are bindLong(1,5), bindLong(2,2), bindString(3,"Reception"), bindNull(4), bindLong(5,9), bindString(6,"Plumber"), bindNull(7). With the helper the sequence is identical, because each call lands in the same branch with the same index. A row whose four text fields are all non-null gives four `bindString` calls before and after. A row with all four null gives four `bindNull` calls.

Edge cases are unchanged. A null list still returns before the transaction begins. An exception from `executeInsert` still skips `setTransactionSuccessful`, so the `finally` block closes the statement and `endTransaction` rolls the batch back. The helper throws nothing new, because it only forwards to the same two statement methods. `getAll` still returns null for an empty table and the collected entries on a mid-read failure. Only its query string is now assembled from the constant.

A round-trip test should pin this down. It saves a list that mixes items with null and non-null text fields, reads the table back with `getAll`, and checks that each column holds the expected value, with null where the field was null. That catches any index mix-up in the helper calls. A second check should save the same id twice and confirm there is still one entry, then call `clear` and confirm `getAll` returns null. That shows all three methods still address the same table.

@@ -16,12 +16,14 @@
 
 public class InactiveProfessionsRepository {
 
+	private static final String TABLE_NAME = "inactive_professions";
+
 	public static LongSparseArray<SelectedProfession> getAll(SQLiteDatabase database) {
 
 		LongSparseArray<SelectedProfession> result = new LongSparseArray<SelectedProfession>();
 		Cursor c = null;
 		try {
-			c = database.rawQuery("SELECT * FROM inactive_professions", null);
+			c = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
 			if (c == null) {
 				return null;
@@ -70,7 +72,7 @@
 
 	public static void clear(SQLiteDatabase database) {
 		try {
-			database.delete("inactive_professions", null, null);
+			database.delete(TABLE_NAME, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -89,7 +91,7 @@
 			// Values bind by position in the table's order: id_, fieldId, contactName,
 			// contactPhone, imgId, title, keyword. OR REPLACE overwrites a row with the same id_,
 			// so saving one item twice leaves one row.
-			String sql = "INSERT OR REPLACE INTO inactive_professions VALUES (?,?,?,?,?,?,?)";
+			String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?,?)";
 			statement = database.compileStatement(sql);
 
 			for (SelectedProfession item : categories) {
@@ -98,29 +100,11 @@
 
 				statement.bindLong(1, item.id);
 				statement.bindLong(2, item.fieldId);
-				if (item.contactName != null) {
-					statement.bindString(3, item.contactName);
-				} else {
-					statement.bindNull(3);
-				}
-				if (item.contactNumber != null) {
-					statement.bindString(4, item.contactNumber);
-				} else {
-					statement.bindNull(4);
-				}
+				bindNullableString(statement, 3, item.contactName);
+				bindNullableString(statement, 4, item.contactNumber);
 				statement.bindLong(5, item.imgId);
-
-				if (item.title != null) {
-					statement.bindString(6, item.title);
-				} else {
-					statement.bindNull(6);
-				}
-
-				if (item.keyword != null) {
-					statement.bindString(7, item.keyword);
-				} else {
-					statement.bindNull(7);
-				}
+				bindNullableString(statement, 6, item.title);
+				bindNullableString(statement, 7, item.keyword);
 
 				statement.executeInsert();
 			}
@@ -137,4 +121,12 @@
 			database.endTransaction();
 		}
 	}
+
+	private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+		if (value != null) {
+			statement.bindString(index, value);
+		} else {
+			statement.bindNull(index);
+		}
+	}
 }
